The sky tint misbehaves at the edges of its own job. When the player walks out of a region, the overlay darkens toward black while it fades, instead of simply fading. If the player enters a region later, the tint fades in from black, or from a color left over from somewhere else, rather than from the region's own color. The old color and opacity also carry over when the player changes dimension or rejoins a world, so a stale tint can flash and fade where none belongs. The opacity also never settles exactly on 0 or 1. Fading in and out should look clean in all of these cases.

Every frame, execute picks a target color and an all-or-nothing opacity target from the region checks, then eases the static currentColor and currentOpacity toward them. The easing is fine while the player stays inside one region. The trouble is at the transitions: leaving a region, entering one after a pause, and switching levels.

The first case is leaving. targetColor starts at 0x000000, and only a matching region overwrites it. Outside every region, execute eases both the opacity toward 0 and the color toward black. Take a player stepping out of the Castle area, with currentColor at 0x244D80 and opacity at 1, and a frame delta of 0.05 s. The factor is then 0.1. Red goes from 36 to 36 − ceil(3.6) = 32, green from 77 to 69, blue from 128 to 115, and opacity drops to 0.9. So the overlay visibly darkens while it fades, which is not a fade at all. I want the color held where it is whenever inLocation is false, so that only the opacity moves. The simplest way is to set targetColor to the current color (masked to its RGB bits, just as the channel reads already mask out the stored alpha byte) when no region matched. The color easing then produces zero steps and leaves the color alone.

The second case is entering. Under the present code, a long walk outside a region leaves currentColor at black. Entering the Forest then fades in from black: with the same 0.05 s delta, the first drawn frame has red at ceil(0x4F × 0.1) = 8 and opacity at 0.1. The tint starts out murky. Once leaving keeps the old color, the same entry would start from the Castle blue instead, which is no better. The real point is that while the overlay is not drawn, no color is on screen, so nothing needs a smooth transition. If the player is in a region and the opacity is at or below the drawing cutoff, the color should snap straight to the target. The fade-in is then purely an opacity fade in the right color. In the example, the first frame is drawn at 0x4F4689 with opacity 0.1.

I considered dropping color easing altogether whenever the opacity target changes. But two regions can border each other, as the overlapping checks suggest, and crossing from one to the other at full opacity should still blend smoothly. So the snap applies only while the overlay is invisible, and the ordinary easing covers everything else.

The third case is the level itself. All state is static and survives leaving a world, changing dimension, or reconnecting. initialized is set once and never cleared, so the snap meant for the first frame happens only once per game session. Suppose a player logs out at full opacity in the Castle and later joins a world where they stand outside any region, or simply lands in the overworld. lastFrameTime is stale, so deltaTime is clamped to 0.1 and the factor is 0.2. The first frame therefore draws the old Castle tint at opacity 0.8 and lets it fade over the next second. That overlay belongs to no region the player is in. Clearing initialized whenever the level passed in differs from the previous one fixes this. The next frame snaps to the correct targets, which means opacity 0 and no drawing in that example, or straight to the region's color at full opacity if the player spawns inside one.

To detect a new level I have to remember the previous one. A plain static reference to a LevelAccessor would keep an unloaded client level, and everything it references, alive until the next frame in a new world. So I hold it in a WeakReference, which needs a java.lang.ref import. The comparison is by identity. The handler passes mc.player.level(), which is probably a fresh object on every dimension change and every join, so identity is the right test. If the old level has been collected, get() returns null. That differs from any real world, so it also counts as a change, which is correct. The public overload can pass a null world, and the dimension check already tolerates that by falling back to the overworld. With a null world, the first frame stores a reference to null, and later null worlds compare equal, so there is no reset every frame.

The last problem is the opacity never settling. The linear easing without rounding only approaches its target, as the comment on it admits. Fading out, it sinks below 0.001 after a couple of hundred frames at 60 fps and then keeps shrinking without ever reaching 0. Fading in, it stays a hair under 1, so the overlay is drawn at 0.999999-ish forever. Once the opacity is within the cutoff of its target, I want it to land on the target exactly. This also makes the invisibility test for the color snap dependable, because a faded-out overlay rests at exactly 0.0. Since the factor is capped at 1, the easing never overshoots, and a snap with the absolute difference covers both directions.

The literal 0.001 now plays three roles: the drawing cutoff, the invisibility test, and the settling distance. All three must agree, or the color could snap while the overlay is still drawn. So I pull the value into a private constant and use it in all three places. The comment on the render check mentions 0.001 by value, so it gets reworded, as does the easing comment that says opacity never lands on 0.

The Javadoc on initialized says it makes "the first frame" snap. Once it is reset per level, that is no longer the whole truth, so it needs to say the first frame in each level. The comment on the black targetColor also deserves a note that black is only the starting value, now that it gets replaced outside every region.

The ordering inside execute matters. The level-change check must run before the initialized block, so that a new level snaps on its very first frame. It sits right after the null check on skyRenderEvent. That keeps the null-event path doing nothing at all, as the public overload's doc promises. The hold-color assignment must come before the initialized block too, so that an initial or post-reset frame outside every region snaps currentColor to its own masked value rather than to black. That is harmless either way, since opacity snaps to 0 then. The invisible-snap goes in an else branch of the initialized block, because a fresh initialization already sets the color.

Some things stay as they are. The region checks and their order, the colors, the two speeds, the 0.1 s clamp, the alpha packing of currentColor, the texture path, and both signatures of execute all stay. Inside a single region, and when crossing between regions at full opacity, the per-frame values are exactly the same as today, except that opacity now lands on 1 instead of creeping toward it.

A test calling the public execute with a stub sky event should pin several things down. Leaving a region keeps currentColor's RGB unchanged while opacity falls. After opacity reaches exactly 0, entering a different region yields that region's color on the first frame. Switching to a different world object resets the state, so outside a region the next frame draws nothing. Repeated frames with the same world, including a null world, do not reset anything.

@@ -6,6 +6,8 @@
  * the dimension, the opacity target is 0, so the overlay fades and stops being drawn.
  */
 package net.mcreator.heroes_of_envell.procedures;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -39,9 +41,21 @@
 	 */
 	private static float currentOpacity = 0.0F;
 	/**
-	 * Makes the first frame snap to its targets instead of easing from black and transparent.
+	 * Makes the first frame in each level snap to its targets instead of easing from whatever
+	 * the previous level, or the black and transparent start, left behind.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Level drawn for last; held weakly so that a level which was unloaded is not kept alive.
+	 * When the level passed in differs from it, the state counts as uninitialized again.
+	 */
+	@Nullable
+	private static WeakReference<LevelAccessor> lastWorld = null;
+	/**
+	 * At or below this opacity the overlay is not drawn and counts as invisible; opacity within
+	 * this distance of its target lands on the target.
+	 */
+	private static final float OPACITY_CUTOFF = 0.001F;
 	/**
 	 * Set at class load, so the first delta may be large; the clamp below limits it.
 	 */
@@ -67,10 +81,20 @@
 		if (skyRenderEvent == null)
 			return;
 
+		// A new level (joining a world, changing dimension) starts fresh: the color and opacity
+		// left from the previous one say nothing about where the player is now, so the next
+		// frame snaps to its targets instead of easing from stale values.
+		LevelAccessor previousWorld = lastWorld == null ? null : lastWorld.get();
+		if (lastWorld == null || previousWorld != world) {
+			lastWorld = new WeakReference<>(world);
+			initialized = false;
+		}
+
 		// Only the heroes_of_envell:heroes_of_envell dimension gets region colors; a world that is
 		// neither a Level nor a WorldGenLevel counts as the overworld.
 		boolean inTargetDimension = (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD)
 				.equals(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("heroes_of_envell:heroes_of_envell")));
+		// Black only until a region matches; outside every region it is replaced further down.
 		int targetColor = 0x000000;
 		boolean inLocation = false;
 
@@ -115,6 +139,12 @@
 			}
 		}
 
+		// Outside every region only the opacity should fade; the overlay keeps the color it
+		// already has instead of darkening toward black on its way out.
+		if (!inLocation) {
+			targetColor = currentColor & 0xFFFFFF;
+		}
+
 		// The opacity target is all or nothing; any fade comes from the easing below.
 		float targetOpacity = inLocation ? 1.0F : 0.0F;
 
@@ -122,6 +152,11 @@
 			currentColor = targetColor;
 			currentOpacity = targetOpacity;
 			initialized = true;
+		} else if (inLocation && currentOpacity <= OPACITY_CUTOFF) {
+			// The overlay is not drawn at this opacity, so nothing of the old color is on screen;
+			// a fade-in starts from the new region's color rather than easing over from the
+			// color that was left behind earlier.
+			currentColor = targetColor;
 		}
 
 		long now = System.nanoTime();
@@ -156,12 +191,16 @@
 		currentColor = 0xFF000000 | (newR << 16) | (newG << 8) | newB;
 
 		float factorOpacity = Math.min(1.0F, deltaTime * speedOpacity);
-		// Linear easing without rounding, so opacity only approaches its target; going from 1
-		// toward 0 it never lands on 0 exactly.
+		// Linear easing without rounding, so on its own opacity only approaches its target.
 		currentOpacity += (targetOpacity - currentOpacity) * factorOpacity;
-
-		// The 0.001 cutoff is what finally stops drawing after a fade-out.
-		if (currentOpacity > 0.001F) {
+		// Once within the cutoff of the target, land on it exactly: a faded-out overlay rests at
+		// 0 and a faded-in one at 1, instead of creeping toward them by ever smaller amounts.
+		if (Math.abs(targetOpacity - currentOpacity) <= OPACITY_CUTOFF) {
+			currentOpacity = targetOpacity;
+		}
+
+		// The cutoff is what stops drawing after a fade-out.
+		if (currentOpacity > OPACITY_CUTOFF) {
 			RenderUtils.renderCustomSkybox(skyRenderEvent, ResourceLocation.parse("heroes_of_envell:textures/entities/empty_sky.png"), currentColor, currentOpacity);
 		}
 	}
